The stand-in server tests leave several server-side outcomes unchecked. A send refused for a forged token, or one that never reaches the server, is only checked for its toast and for the form staying open. Nothing confirms that no record was left behind. Updates are only tried on the name, never on spinners or checkboxes. Nothing checks how a record sent with untouched answers opens again. create-record's rule that only the signed-in user with that user's own token may store a record is only exercised from the side that succeeds. These cases need coverage.

The class starts one records server for all its tests and drives the real screens against it. Sign-in, search, opening a row and sending are each covered. The checks stop at what the screen shows right after a press, though. That leaves the server's side of several cases unpinned.

The clearest gap is in sendCreatesOrUpdatesAndARefusalKeepsTheFormOpen. It stores a forged token, sends "Farid" under LAB-U and asserts the toast "Please sign in again" and that the form is not finishing. It then points records.server at port 1, sends "Gita" and asserts an "Error" toast. Neither half asks whether a record got stored anyway. A server that toasted the refusal but kept the record would pass. So would a client that retried somewhere else. The test already knows exactly one LAB-U record exists, with the name "Esha Rahman". That makes the natural sharpening a fresh search after the finally block restores the server, expecting one row with that name.

Searching again needs a valid sign-in. The preferences still hold "forged". The signIn helper's comment warns that MainActivity opens the list before its layout when a token is stored, and then typing into R.id.user_id would find no view. So I remove the token from preferences first, sign in with "sample123", and search LAB-U. Today the test ends with no such check. Afterwards, lists must hold 1 entry whose name_of_patient is "Esha Rahman". A leaked "Farid" or "Gita" would make the size 2 or 3.

The second gap is the round trip of non-text answers through an update. aTappedRowOpensWithTheStoredValues shows that spinners and checkboxes survive a create. The update path is only exercised by renaming the patient. Clearing a checkbox matters, and so does setting a spinner that was left alone. Both are where a create-or-update server could merge instead of replace, or where the client could send only changed text.

So a new test creates LAB-R with rash checked, zika_close at position 1 and the details "Cousin". It opens the row, unchecks rash, checks joint_pain and sets blood_group to position 3, then sends and expects "Record updated". Reopening must then show rash off, joint_pain on and "B+" selected. The existing test already ties position 3 to "B+". The zika answer was not touched in the update, so the details row must still be visible with "Cousin" in it.

The third gap is the opposite case. The existing comment says both follow-up rows show only because the stored answers came back at position 1. Nothing pins the other half, that a record sent with untouched spinners reopens with those rows hidden and the choices at their first position. A test sending LAB-D with no extra answers covers that. It checks that sex and blood_group sit at position 0, that rash and joint_pain are unchecked, and that travel_date_row and zika_close_details_row are not visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because which one InfoActivity uses is probably a layout choice the test should not depend on. That needs assertNotEquals from org.junit.Assert, imported statically next to the others.

The fourth gap is create-record's own guard. The search test posts LAB-P directly and notes that the lab1 userid with the stored token is what lets the record be kept. Only the accepting side is exercised. The forged-token refusal is tested through InfoActivity, but never as a raw post where the screen cannot hide anything. A new test posts LAB-F twice, once as lab1 with "forged" and once as lab2 with the real token, and expects 200 from both. The existing comment says the server answers 200 on any known path, refusals included. A search for LAB-F must then toast "No Data Found". Finally, the same body as lab1 with the real token must make that toast not appear, so the refusals came from the user and token alone.

For the kept case I avoid asserting lists.size(). The LAB-P check suggests a record stored without the questionnaire's fields ends up as an emptied list rather than one row, so a bare posted record probably produces no rows. "Not No Data Found" is what the visible behaviour supports. When no toast is shown at all, getTextOfLatestToast gives null, which is still not equal to that text, so the assertion holds.

The raw post is now needed in two tests. I move the HttpURLConnection lines into a small helper that takes the form body, posts it to create-record under the current records.server, and returns the status code. The search test's LAB-P post then becomes a single assertion on that helper. The comment about 200 and about lab1 with the stored token stays above it, since it still explains the expected value. The helper reads records.server on each call, just as Util.server() does. HttpURLConnection and URL stay imported, now used only inside the helper. I could keep the lines inline and copy them into the new test, but two copies of the connection setup would drift. Both test methods already declare throws Exception, so the helper can as well.

I considered calling the update through InfoActivity with a forged token in the new guard test instead of raw posts. That would only repeat what sendCreatesOrUpdates already shows at the screen level. The raw post is the only way to separate the userid check from the token check, because the screen always sends the stored userid.

Each new test uses case ids only it sends: LAB-F, LAB-D and LAB-R. The class comment says records pile up in the one server process and each test searches only its own case ids. That comment stays true, because a raw post is still a case id the test sends itself. Every test signs in first, so the search and send helpers have a stored token as they do today.

Robolectric clears shared preferences between tests. Removing the token inside sendCreatesOrUpdates only affects the rest of that test. The server override is restored in the finally block before the new search runs, so the search goes to the real server even though the last send went to port 1.

I place the guard test after the search test, and the two round-trip tests after aTappedRowOpensWithTheStoredValues, whose stored-value checks they extend. The leftover-record check goes at the end of sendCreatesOrUpdates, where the two failed sends happen. No existing assertion is dropped or loosened; every current check keeps its value and message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,14 @@
         return Robolectric.buildActivity(InfoActivity.class, next).setup().get();
     }
 
+    /** Posts a form body to create-record the way another client would and returns the status. */
+    private static int postRecord(String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("records.server") + "create-record").openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes());
+        return post.getResponseCode();
+    }
+
     @Test
     public void signInKeepsTheCredentialsOrShowsTheServersMessage() throws Exception {
         MainActivity refused = signIn("wrong");
@@ -216,15 +225,29 @@
 
         // A record that another client stored without the questionnaire's fields: the rows shown,
         // as the looper lays the list out, follow the emptied list.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("records.server") + "create-record").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("caseid=LAB-P&userid=lab1&token=" + preferences().getString("token", "")).getBytes());
         // The server answers 200 on any known path, refusals included; it is the lab1 userid with
         // the stored token that lets create-record keep this record.
-        assertEquals(200, post.getResponseCode());
+        assertEquals(200, postRecord("caseid=LAB-P&userid=lab1&token=" + preferences().getString("token", "")));
         type(list, R.id.search_bar, "LAB-P");
         press(list, R.id.search);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rec)).getChildCount());
+    }
+
+    @Test
+    public void createRecordKeepsNothingForAnotherUserOrAForgedToken() throws Exception {
+        signIn("sample123");
+        String token = preferences().getString("token", "");
+        // Like every refusal these still answer 200, so only a search shows that nothing was kept.
+        assertEquals(200, postRecord("caseid=LAB-F&userid=lab1&token=forged"));
+        assertEquals(200, postRecord("caseid=LAB-F&userid=lab2&token=" + token));
+        search("LAB-F");
+        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+
+        // The same case id from lab1 with its own token is kept, so the refusals above came from
+        // the user and the token alone.
+        assertEquals(200, postRecord("caseid=LAB-F&userid=lab1&token=" + token));
+        search("LAB-F");
+        assertNotEquals("No Data Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,6 +279,48 @@
     }
 
     @Test
+    public void untouchedAnswersOpenAtTheirFirstPositionWithTheFollowUpRowsHidden() throws Exception {
+        signIn("sample123");
+        sendNew("LAB-D", "Hena", info -> { });
+        InfoActivity info = openFirstRow(search("LAB-D"));
+        assertEquals("Hena", ((EditText) info.findViewById(R.id.name_of_patient)).getText().toString());
+        assertEquals(0, ((Spinner) info.findViewById(R.id.sex)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) info.findViewById(R.id.blood_group)).getSelectedItemPosition());
+        assertFalse(((CheckBox) info.findViewById(R.id.rash)).isChecked());
+        assertFalse(((CheckBox) info.findViewById(R.id.joint_pain)).isChecked());
+        // The travel and contact answers came back at position 0, which reveals neither follow-up
+        // row.
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.travel_date_row).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.zika_close_details_row).getVisibility());
+    }
+
+    @Test
+    public void anUpdateStoresChangedChoicesAndKeepsTheUntouchedOnes() throws Exception {
+        signIn("sample123");
+        sendNew("LAB-R", "Ira", info -> {
+            ((CheckBox) info.findViewById(R.id.rash)).setChecked(true);
+            ((Spinner) info.findViewById(R.id.zika_close)).setSelection(1);
+            type(info, R.id.zika_close_details, "Cousin");
+        });
+        InfoActivity opened = openFirstRow(search("LAB-R"));
+        ((CheckBox) opened.findViewById(R.id.rash)).setChecked(false);
+        ((CheckBox) opened.findViewById(R.id.joint_pain)).setChecked(true);
+        ((Spinner) opened.findViewById(R.id.blood_group)).setSelection(3);
+        press(opened, R.id.submit);
+        assertEquals("Record updated", ShadowToast.getTextOfLatestToast());
+
+        InfoActivity again = openFirstRow(search("LAB-R"));
+        // A cleared box stays cleared, so the update replaced the stored answer instead of merging
+        // with it.
+        assertFalse(((CheckBox) again.findViewById(R.id.rash)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.joint_pain)).isChecked());
+        assertEquals("B+", ((Spinner) again.findViewById(R.id.blood_group)).getSelectedItem());
+        // The contact answer was left alone in the update and still reveals its details.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.zika_close_details_row).getVisibility());
+        assertEquals("Cousin", ((EditText) again.findViewById(R.id.zika_close_details)).getText().toString());
+    }
+
+    @Test
     public void sendCreatesOrUpdatesAndARefusalKeepsTheFormOpen() throws Exception {
         signIn("sample123");
         InfoActivity created = sendNew("LAB-U", "Esha", info -> { });
@@ -294,5 +359,13 @@
             // assertion above fails.
             System.setProperty("records.server", server);
         }
+
+        // Neither the refused nor the unreachable send left a record behind. The forged token is
+        // removed first, since signIn needs no stored token.
+        preferences().edit().remove("token").commit();
+        signIn("sample123");
+        ListActivity after = search("LAB-U");
+        assertEquals(1, after.lists.size());
+        assertEquals("Esha Rahman", after.lists.get(0).name_of_patient);
     }
 }
